A stroke cannot say which part of the canvas it paints. Code that draws strokes has no way to find the area a stroke covers, or the area its latest change touched. The only safe choice is to redraw the whole view on every move of the finger.

I want a stroke to answer two questions. First, what area can it paint? Second, what area may look different since the last time it was asked? Both answers must include the stroke width and the soft edge that low hardness adds. Then the editor can invalidate just that region while drawing, and erased or restyled strokes are still covered.

Today the class builds an Android Path and draws it with a color, a width, a stroke or fill style and an optional blur mask. It never reports where any of that ends up on the canvas. The blur is the awkward part. `createBlur` works out a radius from the clamped width and the hardness, but it only uses that number to decide whether to build a `BlurMaskFilter`, and then it throws the number away. No field keeps it. Any caller that wants the painted extent would have to copy the formula: width times 64 over the max size, times (100 − hardness) over 100, with the 2 pixel cut-off. The caller would also need to know that the fill style uses `mBaseSize` instead of the thickness. That knowledge belongs here.

The mask editor is the main user. It starts a stroke per gesture, feeds it `quadTo` and `lineTo`, and probably invalidates the whole view every time, because nothing tells it less. A dirty area collected inside the stroke gives it a precise region at no extra cost. The stroke already sees every segment, tap, restyle and reset.

I want two public answers. The first is the whole painted area, matching `draw` exactly. `draw` returns early when the path is empty and there is no dot. It paints only the dot when the style is 1 and `mHasPoint` is set, and otherwise it paints the path. `computeBounds` follows the same three cases. It starts from the dot as a zero-size rectangle or from `mPath.computeBounds`, then pads it. It returns false with an emptied rectangle when `draw` would paint nothing.

The second answer is the area changed since the last call. It is accumulated in a private `RectF` with an explicit empty flag, and `takeDirtyBounds` hands it out and resets it.

For the blur I split the formula out of `createBlur` into a static `computeBlurRadius`. `createBlur` keeps its signature and its result, so the static `createBlurMask` path used by the host view is unaffected. An instance `updateBlur` then applies the same width choice and the same 2 pixel test. It stores the truncated radius in a new `mBlurRadius` and builds `mBlurMask` from it. `(int) radius` is at least 2 whenever radius is at least 2, so the mask is created in exactly the same cases, with the same integer radius as before.

Six places currently repeat `mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness)`: the main constructor, `setStyle`, `setThickness`, `setAll`, `fromParams` and `start`. All of them call `updateBlur` instead, so the radius can never drift from the mask. The copy constructor copies `mBlurRadius` next to `mBlurMask`.

I considered keeping the existing `createBlur` calls and recomputing the radius lazily inside the bounds code. That would mean the formula lives in two call paths that must agree forever. I also considered deriving the padding from the `Paint` passed to `draw`, but the paints belong to the caller and bounds must be available without a draw.

The padding is a single helper. The base is one pixel for anti-aliasing plus twice the blur radius, because a normal blur fades out somewhat past its nominal radius and over-covering is harmless. In the stroke style I add the full thickness rather than half. Half would suffice for round caps, but the caller's paint may use square caps or mitred joins, which reach farther. The fill style ignores stroke width, matching how `draw` sets `Paint.Style.FILL`. A mask set through `setmACmask` cannot be measured, so the documentation says it is not counted. `draw` with `useMask` false paints less than the bounds, which is safe.

Dirty tracking has to run wherever the picture can change. Growth is local. `lineTo` marks the box between `mLastX`/`mLastY` and the new point. `quadTo` marks the box around the start, the control point and the end, since a quadratic curve stays inside the hull of those three. `addCircle` marks the circle's box using the absolute radius. Each mark is taken before `mLastX` moves and is padded with the current width.

Changes that repaint everything mark the whole area:
- `clear` marks it before its reset.
- `start`, `setAll` and `fromParams` also mark before their reset. `setAll` and `fromParams` mark again afterwards, because `setAll` does not reset `mHasPoint`, so a leftover dot may now be drawn with a new width, and `fromParams` loads a new path and dot. `start` instead marks its new start point.
- `setStyle`, `setThickness` and `scale` mark before and after, since padding and position both move.
- `setColor` marks when the color really changes.

`extendTo` marks the dot position whenever `mHasPoint` flips, because that is what makes a tap appear or turns it back into a path.

Here is an example. Take a stroke with thickness 20 and hardness 50, and a max size of 200 pixels. The blur width is 20, so the radius is 20 × 64 / 100 × 50 / 100 = 6.4, which passes the cut-off and truncates to 6. The padding is 2 × 6 + 1 + 20 = 33. After `start` at (10, 10) and `extendTo(10, 10)` with `mPointCount` 0, `mHasPoint` becomes true. `computeBounds` then gives (−23, −23, 43, 43). Today the same stroke offers nothing, and the caller repaints everything.

Continuing with `lineTo(30, 10)`, the segment box is (10, 10, 30, 10), padded to (−23, −23, 63, 43). Unioned with the start point, the dirty area is (−23, −23, 63, 43). A second `takeDirtyBounds` right after returns false. With hardness 100 the radius is 0, no filter is built, as now, and the padding drops to 21.

There are edge cases. A path holding only the first `moveTo` is empty, so `computeBounds` returns false unless a dot is flagged, which is what `draw` does. Padding is always at least one pixel, so every marked rectangle has positive size. That matters because `RectF.union` ignores empty rectangles; the explicit empty flag avoids relying on that for the accumulator itself. The copy constructor starts with an empty dirty area, because a copy has not changed anything yet.

Segments are measured from `mLastX`/`mLastY`. `fromParams` does not move those, so extending a restored stroke is not covered exactly. The documentation therefore promises full coverage for strokes begun with `start`, which is how strokes are extended in practice.

Nothing a caller relies on changes. `createBlurMask`, `toPixels` and `getMaxSize` keep their results. `draw` keeps reading `mBlurMask` and builds the same filters. `toParams` and `fromParams` read and write the same keys. `setColor` skips an assignment only when the value is already equal. The one new import is `RectF`, and a scratch `RectF` field avoids allocating during marking.

A test should pin down several things:
- The example bounds above.
- That `computeBounds` returns false for a fresh stroke and for one holding only `start`.
- That the fill style pads by just the blur and the anti-aliasing pixel.
- That `takeDirtyBounds` empties after reading.
- That `setThickness` marks the union of the old and new padded areas.
- That masks from `createBlurMask` are unchanged for widths such as 5 and 50 at hardness 50.

@@ -4,7 +4,9 @@
  * extendTo, lineTo or quadTo builds the path while mLastX and mLastY track its end. When a
  * PathBuilder is attached, the same commands are also recorded as text, which toParams and
  * fromParams carry through a ParamStore. Any change to style, thickness or hardness rebuilds
- * mBlurMask, because draw only reads that cached filter.
+ * mBlurMask, because draw only reads that cached filter. The stroke also reports the canvas area
+ * it can paint and collects the area changed since last asked, both widened by the width and the
+ * soft edge, so a view can redraw only that part.
  */
 package app.shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.language.LocaleManager;
 
@@ -48,6 +51,17 @@
     private float mPointY;
     private MaskFilter mBlurMask;
     private MaskFilter mCustomMask;
+    /**
+     * Radius behind mBlurMask, or 0 when there is no blur; it widens the area the stroke paints.
+     */
+    private float mBlurRadius;
+    /**
+     * Canvas area that may look different since the last takeDirtyBounds, already padded for the
+     * width and the soft edge; mDirtyEmpty marks that nothing has changed.
+     */
+    private final RectF mDirty = new RectF();
+    private boolean mDirtyEmpty = true;
+    private final RectF mScratch = new RectF();
 
     public static int getMaxSize() {
         return 100;
@@ -61,13 +75,17 @@
         return LocaleManager.dpToPx(context, getMaxSize());
     }
 
-    private static BlurMaskFilter createBlur(float maxSize, float thickness, int hardness) {
+    private static float computeBlurRadius(float maxSize, float thickness, int hardness) {
         // Width is clamped to 0..maxSize, then radius = width × 0.64 × (100 − hardness)/100. For
         // example, width 50 at hardness 50 gives 16, while width 5 gives 1.6, which is under 2, so
         // no filter is made. Hardness 100 always yields no filter.
         float pixelWidth = Math.min(Math.max(0.0F, thickness), maxSize);
-        float blurRadius = pixelWidth * 64.0F / (float) getMaxSize()
+        return pixelWidth * 64.0F / (float) getMaxSize()
             * (float) (100 - hardness) / 100F;
+    }
+
+    private static BlurMaskFilter createBlur(float maxSize, float thickness, int hardness) {
+        float blurRadius = computeBlurRadius(maxSize, thickness, hardness);
 
         return blurRadius >= 2F
             ? new BlurMaskFilter((int) blurRadius, BlurMaskFilter.Blur.NORMAL)
@@ -76,6 +94,18 @@
 
     public static BlurMaskFilter createBlurMask(Context context, float thickness, int hardness) {
         return createBlur(toPixels(context), thickness, hardness);
+    }
+
+    /**
+     * Rebuilds mBlurMask for the current style, thickness and hardness and keeps mBlurRadius in
+     * step, with the same width choice and 2 pixel cut-off as createBlur.
+     */
+    private void updateBlur() {
+        float radius = computeBlurRadius(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+        mBlurRadius = radius >= 2F ? (float) (int) radius : 0F;
+        mBlurMask = mBlurRadius > 0F
+            ? new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL)
+            : null;
     }
 
     public Stroke(Context context, Path path, String pathText, int color, float thickness, int hardness) {
@@ -92,7 +122,7 @@
         mLastX = 0.0F;
         mLastY = 0.0F;
         mBaseSize = toPixels(context);
-        mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+        updateBlur();
         mCustomMask = null;
 
         // The text goes into the builder only; the given Path is not rebuilt from it.
@@ -109,7 +139,10 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        if (color != mColor) {
+            mColor = color;
+            markAllDirty();
+        }
     }
 
     public int getColor() {
@@ -118,15 +151,21 @@
 
     public void setStyle(int style) {
         if (style != mStyle) {
+            // The style changes both the padding and whether a dot shows, so the area is taken
+            // before and after.
+            markAllDirty();
             mStyle = style;
-            mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+            updateBlur();
+            markAllDirty();
         }
     }
 
     public void setThickness(float thickness) {
         if (thickness != mThickness) {
+            markAllDirty();
             mThickness = thickness;
-            mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+            updateBlur();
+            markAllDirty();
         }
     }
 
@@ -143,6 +182,7 @@
     }
 
     public void clear() {
+        markAllDirty();
         mPath.reset();
         mHasPoint = false;
         mPointCount = 0;
@@ -162,13 +202,16 @@
 
     public void setAll(int mode, 
         int color, int style, float thickness, int hardness) {
+        markAllDirty();
         mPath.reset();
         mMode = mode;
         mColor = color;
         mStyle = style;
         mThickness = thickness;
         mHardness = hardness;
-        mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+        updateBlur();
+        // A dot is not reset here, so it may now show with the new width or style.
+        markAllDirty();
 
         if (mPathBuilder != null) {
             mPathBuilder.clear();
@@ -181,6 +224,7 @@
      * 0..100, and a negative thickness becomes 0.
      */
     public void fromParams(Context context, ParamStore params) {
+        markAllDirty();
         mPath.reset();
 
         if (mPathBuilder != null) {
@@ -219,8 +263,9 @@
 
         mBaseSize = toPixels(context);
         mThickness = Math.max(mThickness, 0F);
-        mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+        updateBlur();
         mCustomMask = null;
+        markAllDirty();
     }
 
     /**
@@ -252,12 +297,14 @@
      * blur follows the new width.
      */
     public void scale(float scale) {
+        markAllDirty();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         mPath.transform(matrix);
         mPointX *= scale;
         mPointY *= scale;
         setThickness(mThickness * scale);
+        markAllDirty();
     }
 
     public Stroke(Stroke stroke) {
@@ -276,6 +323,7 @@
         mLastY = stroke.mLastY;
         mBaseSize = stroke.mBaseSize;
         mBlurMask = stroke.mBlurMask;
+        mBlurRadius = stroke.mBlurRadius;
         mCustomMask = stroke.mCustomMask;
 
         if (stroke.mPathBuilder != null) {
@@ -288,6 +336,8 @@
      * as it was.
      */
     public void start(int mode, float x, float y, int color, float thickness, int hardness) {
+        // The old path and dot vanish with the reset, so their area counts as changed.
+        markAllDirty();
         mPath.reset();
         mPath.moveTo(x, y);
         mMode = mode;
@@ -298,7 +348,8 @@
         mPointY = y;
         mLastX = x;
         mLastY = y;
-        mBlurMask = createBlur(mBaseSize, mStyle == 1 ? mThickness : mBaseSize, mHardness);
+        updateBlur();
+        markDirty(x, y, x, y);
 
         if (mPathBuilder != null) {
             mPathBuilder.moveTo(x, y);
@@ -306,6 +357,7 @@
     }
 
     public void extendTo(float x, float y) {
+        boolean hadPoint = mHasPoint;
         // A move to the same spot before any segment marks a tap: start at 5,5, then extendTo(5,5)
         // with mPointCount 0 sets mHasPoint. Once a segment exists, the flag is cleared.
         if (x == mLastX && y == mLastY) {
@@ -314,9 +366,16 @@
             lineTo(x, y);
             mHasPoint = false;
         }
+
+        // The dot appears or gives way to the path, so its spot changes either way.
+        if (hadPoint != mHasPoint) {
+            markDirty(mPointX, mPointY, mPointX, mPointY);
+        }
     }
 
     public void lineTo(float x, float y) {
+        markDirty(Math.min(mLastX, x), Math.min(mLastY, y),
+            Math.max(mLastX, x), Math.max(mLastY, y));
         mPath.lineTo(x, y);
         mLastX = x;
         mLastY = y;
@@ -328,6 +387,9 @@
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
+        // The curve stays inside the hull of its start, control and end points.
+        markDirty(Math.min(mLastX, Math.min(x1, x2)), Math.min(mLastY, Math.min(y1, y2)),
+            Math.max(mLastX, Math.max(x1, x2)), Math.max(mLastY, Math.max(y1, y2)));
         mPath.quadTo(x1, y1, x2, y2);
         mLastX = x2;
         mLastY = y2;
@@ -339,6 +401,8 @@
     }
 
     public void addCircle(float x, float y, float radius) {
+        float reach = Math.abs(radius);
+        markDirty(x - reach, y - reach, x + reach, y + reach);
         mPath.addCircle(x, y, radius, Path.Direction.CW);
         mPointCount++;
     }
@@ -374,4 +438,78 @@
         // to their next use.
         paintObj.setMaskFilter(null);
     }
+
+    /**
+     * Fills bounds with the canvas area draw can paint: the dot for a tap, otherwise the path
+     * bounds, widened by the edge padding. A mask from setmACmask is not measured. Returns false,
+     * with bounds emptied, when draw would paint nothing.
+     */
+    public boolean computeBounds(RectF bounds) {
+        boolean hasDot = mStyle == 1 && mHasPoint;
+        if (mPath.isEmpty() && !hasDot) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        if (hasDot) {
+            bounds.set(mPointX, mPointY, mPointX, mPointY);
+        } else {
+            mPath.computeBounds(bounds, true);
+        }
+        float padding = getEdgePadding();
+        bounds.inset(-padding, -padding);
+        return true;
+    }
+
+    /**
+     * Copies into bounds the canvas area that may look different since the previous call and
+     * starts collecting afresh. Returns false, with bounds emptied, when nothing has changed. The
+     * area may be larger than needed, but for a stroke begun with start it covers every change
+     * made through this class.
+     */
+    public boolean takeDirtyBounds(RectF bounds) {
+        if (mDirtyEmpty) {
+            bounds.setEmpty();
+            return false;
+        }
+
+        bounds.set(mDirty);
+        mDirtyEmpty = true;
+        return true;
+    }
+
+    /**
+     * How far paint reaches past the geometry: one pixel for anti-aliasing, twice the blur radius
+     * because a blur fades out beyond its nominal radius, and in the stroke style the full
+     * thickness, which leaves room for square caps and joins as well as round ones.
+     */
+    private float getEdgePadding() {
+        float padding = 2F * mBlurRadius + 1F;
+        if (mStyle == 1) {
+            padding += Math.max(mThickness, 0F);
+        }
+        return padding;
+    }
+
+    private void markDirty(float left, float top, float right, float bottom) {
+        float padding = getEdgePadding();
+        mScratch.set(left - padding, top - padding, right + padding, bottom + padding);
+        addDirty(mScratch);
+    }
+
+    private void markAllDirty() {
+        // computeBounds already pads the area, so it joins as it is.
+        if (computeBounds(mScratch)) {
+            addDirty(mScratch);
+        }
+    }
+
+    private void addDirty(RectF area) {
+        if (mDirtyEmpty) {
+            mDirty.set(area);
+            mDirtyEmpty = false;
+        } else {
+            mDirty.union(area);
+        }
+    }
 }
